When a Wi-Fi, website, phone, email or message scan is exported to PDF and its parsed details exist but are empty, nothing is written for it, not even a label. The user gets a report that silently omits the scan, although the raw barcode text is available. Such scans should show the raw value under their usual label, as scans without parsed details already do. If there is no raw value either, the line should show only the label, never the word "null". Scans with usable parsed details must export exactly as they do today.

Five helpers share one pattern: addWifi, addWebsite, addPhone, addEmail and addMessage. Each opens a `?.let` on the parsed object, writes a paragraph inside an `isNullOrEmpty` check, and puts the raw-value paragraph after an elvis operator. The fallback looks as if it covers every case without usable data, but it runs only when the expression on its left is null. The let block ends in an `if` statement and therefore yields Unit, which is not null. A parsed object with an empty field fails the inner check and also bypasses the fallback, so the document receives nothing.

Take a phone scan with the raw value `tel:` and a phone object whose `number` is an empty string. Today `content.phone` is non-null, the check on `phone.number` fails, the block yields Unit, and no paragraph is added. With the new code the empty number becomes null, the elvis chain moves on to `content.rawValue`, and the paragraph contains the phone label followed by `: tel:`. A number such as `5550100` gives the label and that number both before and after.

This matters because ExportActivity creates a document, exports a single scan into it and closes it. For these scans the report therefore has no content at all. How iText closes a document to which nothing was added still has to be checked, but an empty report would be wrong even if it closes cleanly.

For the four single-field helpers I choose the value first and write one paragraph afterwards. `ifEmpty { null }` turns an empty parsed field into null, so the elvis operator now tests whether there is text to print, not whether an object exists. The alternative is to add an `else` branch inside each let block, but that would repeat the raw-value paragraph in every helper and keep the misleading structure. Both outcomes already use the same label in each of these helpers, so a single paragraph call loses nothing.

Wi-Fi needs different handling because it has two fields and its fallback has its own label, `scan_qrcode_type_wifi`. There I keep the let block and put a `takeIf` in front of it, which passes the wifi object through only if `ssid` or `password` has text. With the raw value `WIFI:S:;P:;;` and both fields empty, today's code writes nothing, while the new code writes the Wi-Fi label and that raw text. If only the password is present, its line is still written alone and the raw value is not added. Falling back whenever the name alone is empty would change output that is already useful.

The wider fallback makes a missing raw value more likely to show. The present fallback concatenates `content.rawValue` directly, so a null value prints as the word `null`. Without further care, an empty phone object with no raw value would go from writing nothing to writing `null` after the label. I end each chain with an empty string, so the line holds the label, a colon and a space. This also changes scans with no parsed object and no raw value, which print `null` today, and the task asks for that as well.

I keep the test at empty, not blank. A field of spaces counts as present today and will still be written as it stands, because treating it as missing would alter results nobody asked to change. The signatures stay as they are, so callers need no adjustment. The comments above the five helpers do need rewriting, because they say that empty fields write nothing or that the fallback needs a missing object.

A test should cover each of the five types with an empty parsed field and a raw value, and expect the label and the raw text. It should also cover a missing raw value, with and without a parsed object, and expect no `null` in the text. For Wi-Fi, the cases with only a name and only a password should each give exactly one line. One filled case per type pins the output that must not move.

@@ -854,15 +854,15 @@
 
     /**
      * Writes the network name and password lines when present. The elvis fallback runs only when
-     * the barcode has no parsed wifi data. When wifi exists, the let block ends in an if statement
-     * and yields Unit, so a wifi entry with an empty name and password writes nothing at all.
+     * the barcode has no parsed wifi data or when its name and password are both empty. With at
+     * least one of them present, the let block yields Unit, so the raw value is not written.
      */
     private suspend fun addWifi(
         context: Context,
         content: Barcode,
         document: Document
     ) {
-        content.wifi?.let { wifi ->
+        content.wifi?.takeIf { !it.ssid.isNullOrEmpty() || !it.password.isNullOrEmpty() }?.let { wifi ->
             if (!wifi.ssid.isNullOrEmpty()) {
                 document.add(Paragraph(context.getString(R.string.name) + ": " + wifi.ssid))
             }
@@ -870,76 +870,60 @@
                 document.add(Paragraph(context.getString(R.string.password) + ": " + wifi.password))
             }
         }?:
-        document.add(Paragraph(context.getString(R.string.scan_qrcode_type_wifi)+": "+content.rawValue))
-
-    }
-
-    /**
-     * Follows addWifi's pattern: it writes the parsed URL when that is non-empty, and writes the
-     * raw value under the same label only when no url object exists.
+        document.add(Paragraph(context.getString(R.string.scan_qrcode_type_wifi)+": "+(content.rawValue ?: "")))
+
+    }
+
+    /**
+     * Writes the parsed URL when that is non-empty, and otherwise the raw value under the same
+     * label. Without a raw value, only the label is written.
      */
     private fun addWebsite(
         context: Context,
         content: Barcode,
         document: Document
     ) {
-        content.url?.let { website ->
-            if (!website.url.isNullOrEmpty()) {
-                document.add(Paragraph(context.getString(R.string.generate_home_type_website)+": "+website.url))
-            }
-        }?:
-        document.add(Paragraph(context.getString(R.string.generate_home_type_website)+": "+content.rawValue))
-
-    }
-
-    /**
-     * Writes the parsed number, or the raw value only when the barcode has no phone object; a
-     * phone object with an empty number writes nothing.
+        val url = content.url?.url?.ifEmpty { null } ?: content.rawValue ?: ""
+        document.add(Paragraph(context.getString(R.string.generate_home_type_website)+": "+url))
+
+    }
+
+    /**
+     * Writes the parsed number, or the raw value when the number is missing or empty. Without a
+     * raw value, only the label is written.
      */
     private fun addPhone(
         context: Context,
         content: Barcode,
         document: Document
     ) {
-        content.phone?.let { phone ->
-            if (!phone.number.isNullOrEmpty()) {
-                document.add(Paragraph(context.getString(R.string.phone)+": "+phone.number))
-            }
-        }?:
-        document.add(Paragraph(context.getString(R.string.phone)+": "+content.rawValue))
-    }
-
-    /**
-     * Writes the parsed address, or the raw value only when no email object exists; an empty
-     * address writes nothing.
+        val number = content.phone?.number?.ifEmpty { null } ?: content.rawValue ?: ""
+        document.add(Paragraph(context.getString(R.string.phone)+": "+number))
+    }
+
+    /**
+     * Writes the parsed address, or the raw value when the address is missing or empty. Without a
+     * raw value, only the label is written.
      */
     private suspend fun addEmail(
         context: Context,
         content: Barcode,
         document: Document
     ) {
-        content.email?.let { email ->
-            if (!email.address.isNullOrEmpty()) {
-                document.add(Paragraph(context.getString(R.string.email)+": "+email.address))
-            }
-        }?:
-        document.add(Paragraph(context.getString(R.string.email)+": "+content.rawValue))
-    }
-
-    /**
-     * Writes the SMS body, or the raw value only when no sms object exists; an sms object with an
-     * empty message writes nothing.
+        val address = content.email?.address?.ifEmpty { null } ?: content.rawValue ?: ""
+        document.add(Paragraph(context.getString(R.string.email)+": "+address))
+    }
+
+    /**
+     * Writes the SMS body, or the raw value when the body is missing or empty. Without a raw
+     * value, only the label is written.
      */
     private fun addMessage(
         context: Context,
         content: Barcode,
         document: Document
     ) {
-        content.sms?.let { message ->
-            if (!message.message.isNullOrEmpty()) {
-                document.add(Paragraph(context.getString(R.string.scan_qrcode_type_message)+": "+message.message))
-            }
-        }?:
-        document.add(Paragraph(context.getString(R.string.scan_qrcode_type_message)+": "+content.rawValue))
+        val message = content.sms?.message?.ifEmpty { null } ?: content.rawValue ?: ""
+        document.add(Paragraph(context.getString(R.string.scan_qrcode_type_message)+": "+message))
     }
 }
